When a newer release is available, the home screen offers an optional update with an update button and a cancel button. Cancelling is not remembered, so the next version check shows the same prompt for the same release. Users who have already said no are interrupted again and again.

Cancelling should keep the prompt quiet for that release for two weeks, after which it may appear again. A release newer than the cancelled one should still be offered straight away. The mandatory prompt for versions below the minimum must behave exactly as it does now.

The optional update prompt depends on three things today. `exitApp` must be false, `AppVersionCheckWorker.isNewVersionExist(currentVersion, latestVersion)` must be true, and the response must have `showNewFeature` set to true. None of them reflects what the user answered last time. The cancel button is passed to `MyAlert.showWarn` with a `null` listener, so this code does nothing with that answer.

Take a device running 2.1.0 while the server reports 2.2.0 with `showNewFeature` true. The prompt appears, the user taps cancel, and the next check evaluates the same three conditions with the same values, so the prompt appears again. The check probably runs whenever the home screen is created, which would make this a regular interruption. It only ends when the user updates or the server response changes.

The missing piece is a record of the refusal, so I give the cancel button a listener that stores the offered version and the time. The condition around the prompt then also asks whether that refusal still applies. Both halves are needed, because a stored answer that is never read changes nothing, and a condition without a stored answer never becomes true. The update button keeps its present behaviour, since tapping it is not a refusal.

I considered remembering only the version and staying silent about it forever. That is simpler, but one quick tap on cancel would then hide a release permanently, and the user might stay on an old version without another reminder. Remembering only the time has the opposite fault, because a new release published the next day would be held back by a refusal that was about something else. Storing both gives the two rules I want: two weeks of quiet for the refused release, and an immediate offer for anything newer.

For the version rule I use `compareVersion` with the declined version first, and a negative result means that the offered release is newer. With 2.2.0 declined and 2.3.0 offered, the comparison is negative and the prompt is shown at once. With 2.2.0 offered again, it is not negative, so the elapsed time decides. If the server steps back to an earlier release than the declined one, the time also decides, which seems right because the user has already refused something higher.

The quiet period is 14 days, or 1,209,600,000 milliseconds. I write the product starting with a `Long`, so the multiplication cannot overflow `Int`. In the 2.1.0 and 2.2.0 example, a check one day after the refusal sees 86,400,000 elapsed milliseconds and stays quiet, where the present code prompts. A check exactly 14 days later is no longer below the limit, so the prompt returns. Cancelling it again stores a new time and starts another two weeks.

The time comes from the wall clock, which the user can change. If the clock is set back after a refusal, the elapsed value is negative, and a plain less-than test would keep the prompt hidden until the clock caught up. I therefore require the elapsed value to be zero or more, so a clock set back leads to a prompt rather than a long silence. An installation with nothing stored has no declined version, so the helper returns false and the first prompt appears as it does now.

The values go into the default shared preferences through `PreferenceManager`, under two new private keys, so no existing setting changes its meaning. The version passed to the cancel listener is first copied into a `val`. `latestVersion` is a mutable local, and the listener runs later, so a fixed non-null value is both safer and easier to read. The KDoc of `appVersionCheck` and the comment above the condition need the extra rule, because otherwise they would describe only the old one.

The mandatory prompt stays out of this. The new condition sits inside the `!exitApp` branch, and `checkMinimumUsableVersion` never consults the stored refusal, so a version below the minimum cannot be silenced this way. `MyAlarmReceiver` builds an intent for `MainActivity`, and `SyncJobsTest` has a helper that returns one. Neither depends on the new members, which are all private. One thing still has to be checked: whether the alert can be dismissed with the back key. If it can, that route probably does not reach the cancel listener, and the prompt would simply be offered again.

A test should pin down the decision with a prepared preference store. With no refusal stored, 2.2.0 is offered. After cancelling 2.2.0, a check the next day stays quiet for 2.2.0 but offers 2.3.0, and a refusal dated 14 days ago no longer counts. A refusal dated in the future should not hide the prompt either. One more case should confirm that the mandatory prompt still appears for a version below the minimum while a fresh refusal is stored.

@@ -79,6 +79,15 @@
      */
     var mInterstitialAd: InterstitialAd? = null
 
+    private companion object {
+        /** Preference keys for the version and time of the last cancelled optional update. */
+        const val PREF_DECLINED_UPDATE_VERSION = "declined_update_version"
+        const val PREF_DECLINED_UPDATE_TIME = "declined_update_time"
+
+        /** A cancelled optional update is not offered again for two weeks. */
+        const val DECLINED_UPDATE_QUIET_MILLIS = 14L * 24 * 60 * 60 * 1000
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
 
         // The splash screen is installed before super.onCreate, as the splash screen library
@@ -529,7 +538,7 @@
     /**
      * Fetches version info from the URL in R.string.url_version_check and acts only on success
      * with a non-null latestVersion. It then stores the latest version, enforces the minimum
-     * usable version, and may offer an optional update.
+     * usable version, and may offer an optional update unless the user recently declined it.
      */
     private fun appVersionCheck() {
 
@@ -566,10 +575,13 @@
                     if (!exitApp) {
                         if (AppVersionCheckWorker.isNewVersionExist(currentVersion, latestVersion)) {
 
-                            // The optional prompt appears only when a newer version exists and the
-                            // response sets showNewFeature. newFeatureMessage is then required to
-                            // be non-null.
-                            if (versionResponse.showNewFeature == true) {
+                            // The optional prompt appears only when a newer version exists, the
+                            // response sets showNewFeature and the user has not recently declined
+                            // that version. newFeatureMessage is then required to be non-null.
+                            val offeredVersion: String = latestVersion
+                            if (versionResponse.showNewFeature == true &&
+                                !isUpdateRecentlyDeclined(offeredVersion)
+                            ) {
                                 val title = getString(R.string.label_new_ver_released)
                                 val newFeatureMessage = versionResponse.newFeatureMessage!!
                                 MyAlert.showWarn(
@@ -593,7 +605,8 @@
                                         // started or the error dialog was shown instead.
                                         finish()
                                     },
-                                    getString(android.R.string.cancel), null
+                                    getString(android.R.string.cancel),
+                                    { dlg -> saveDeclinedUpdate(offeredVersion) }
                                 )
                             }
                         }
@@ -601,6 +614,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the user cancelled the optional update prompt for offeredVersion, or for
+     * a higher version, less than DECLINED_UPDATE_QUIET_MILLIS ago.
+     */
+    private fun isUpdateRecentlyDeclined(offeredVersion: String): Boolean {
+
+        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+        val declinedVersion = prefs.getString(PREF_DECLINED_UPDATE_VERSION, null) ?: return false
+
+        // A release newer than the declined one is offered at once.
+        if (AppVersionCheckWorker.compareVersion(declinedVersion, offeredVersion) < 0) {
+            return false
+        }
+
+        // The elapsed time is negative when the device clock was set back after the refusal. The
+        // prompt is shown in that case, so it cannot stay hidden for an unlimited time.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(PREF_DECLINED_UPDATE_TIME, 0L)
+        return elapsed >= 0L && elapsed < DECLINED_UPDATE_QUIET_MILLIS
+    }
+
+    /**
+     * Remembers that the user cancelled the optional update prompt for declinedVersion just now.
+     */
+    private fun saveDeclinedUpdate(declinedVersion: String) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+        val editor = prefs.edit()
+        editor.putString(PREF_DECLINED_UPDATE_VERSION, declinedVersion)
+        editor.putLong(PREF_DECLINED_UPDATE_TIME, System.currentTimeMillis())
+        editor.apply()
     }
 
     /**
